The computer player handles its turn badly in two situations. If its conclusions already name the full solution when its turn starts, it still rebuilds the board, walks to a room and makes a suspicion, and only then accuses. That wastes a turn and gives information away. If the planned move or the suspicion cannot be carried out, it simply reports failure and never ends its turn, so the game can stall waiting for it. The AI should accuse as soon as the solution is known, and a failed turn should still be closed properly while failure is still reported.

Today `makeTurn` is one straight sequence. It calls `logic.makeConclusions()`, revises the suspicion history, and rebuilds the board around the player's current position. It computes room costs and gains, picks a room with `decideRoom`, moves with `computeMove` and suspects with `trySuspect`. Only after all of that does it run `makeConclusions()` again and ask `accuseReady( circ )` whether an accusation is possible. If it is, it calls `sendAccuse`. Otherwise it calls `finishTurn()`.

This order causes two problems. First, the accusation check is reached only after a move and a suspicion. Suppose the knowledge gathered on other players' turns, through `evaluateSuspicion` and the logic rules, already pins down who, where and how before the turn starts. The AI then spends its whole turn on a suspicion it does not need. In the best case it accuses at the end anyway. But the suspicion it makes is heard by every opponent, so it gives away information for nothing.

Second, both early exits return `false` without calling `finishTurn()`. The comment on the `computeMove` branch says the room may not be reachable. `trySuspect` probably also fails whenever the move left the player outside a room. In both cases the turn is left open. Nothing in `makeTurn` ends it, and unless the core handles it elsewhere (which still has to be checked), the game waits on this player indefinitely.

I want a turn in three stages. The first stage refreshes the conclusions and accuses at once if the solution is already known. The second is the existing movement and suspicion. The third is the existing accusation attempt after the suspicion. When movement or suspicion fails, the turn is closed with `finishTurn()`, and `makeTurn` still returns `false` so the caller learns that the planned turn did not happen.

The accusation logic is needed twice, so I move it into a private helper. The helper creates a fresh `Circumstances`, calls `makeConclusions()`, asks `accuseReady`, and sends the accusation if one is possible. It has to tell the caller apart three outcomes: not ready, sent, and send failed. A boolean cannot do that, so the helper returns one of three small private int constants.

I considered an enum for those outcomes. But the file shows no enums, and the flag values never leave the class, so plain constants match the existing style better. The comment about `circ` being filled only when an accusation is possible moves into the helper's javadoc. That is now the only place where `circ` is created and read.

The first `makeConclusions()` call at the top of `makeTurn` becomes the helper call. So conclusions are still drawn before `reviseSuspicions()`, exactly as now. The second `makeConclusions()` in phase 2 also becomes a helper call. The number of conclusion passes on a normal turn therefore stays at two.

The phase 2 outcomes keep today's meaning. A failed `sendAccuse` returns `false`. A successful one returns `true` without `finishTurn()`, as the current `if` branch does. Not being ready leads to `finishTurn()` and `true`, as the current `else` branch does.

For the failure path, one idea is to try an accusation once more before giving up. That would gain nothing. Between the early check and a failed move or suspicion, no new card knowledge arrives, so the answer cannot differ from the early one. Instead, a second private helper logs which step failed, calls `finishTurn()` and returns `false`. Both failure branches use it, so the two cases cannot drift apart.

The caller-visible change is deliberate: on those two failures, `finishTurn()` is now sent where nothing was sent before. The return value stays `false` in both cases. Any caller that reacts to `false` keeps working, unless it ended the turn itself. Nothing else in the program appears to call `makeTurn`, so that risk is small. Still, I should check that the core does not also close the turn when it sees `false`.

Early accusation assumes the core accepts an accusation before the player has moved this turn. Classic rules allow an accusation at any point in one's own turn. Since `sendAccuse` is already called from the AI's own turn, I expect the core not to require being in a room, but this is worth confirming. If the send fails there, the helper reports `ACCUSE_FAILED` and `makeTurn` returns `false` right away. That matches how a failed accusation in phase 2 is treated today.

Example one: at the start of a turn, `accuseReady` already reports a complete solution. Today the AI revises suspicions, calls `setGameBoard(x, y)` and computes costs and gains. It moves, suspects, runs conclusions again, and only then calls `sendAccuse`, making one suspicion and one move first. With the new flow, the first helper call sends the accusation immediately and `makeTurn` returns `true`. `reviseSuspicions`, the board rebuild, `computeMove` and `trySuspect` are never reached.

Example two: `decideRoom` returns a room that `computeMove` cannot reach, so it returns `false`. Today `makeTurn` returns `false` at once, and neither `sendAccuse` nor `finishTurn()` is called. With the new flow, `makeTurn` still returns `false`, but `finishTurn()` has been called, so play passes to the next player. A failing `trySuspect` after a successful move behaves the same way.

The edge cases fall out of the structure. If the early check is not ready, nothing is sent, and the turn proceeds exactly as before from `reviseSuspicions()` on. If both checks are not ready, the result is the old `else` branch: `finishTurn()` and `true`. The debug output keeps the existing `getLogLevel() > 7` gate and `StringBuffer` style, and names the stage at which an accusation or a failure happened. `answerSuspicion`, `evaluateSuspicion`, `setDifficulty` and the handler lifecycle are untouched.

A test should pin down four things. With knowledge that already names the solution, `sendAccuse` is called before any call to `computeMove` or `trySuspect`. When `computeMove` or `trySuspect` returns `false`, `finishTurn()` is called exactly once and `makeTurn` returns `false`. A failed `sendAccuse` at either stage returns `false` without `finishTurn()`. An ordinary turn that ends without a solution calls `finishTurn()` once and returns `true`.

@@ -20,6 +20,10 @@
     private Logic logic = null;
     private Ways ways = null;
     private int difficulty = 2;
+    // outcomes of an accusation attempt during the own turn
+    private static final int ACCUSE_NOT_READY = 0;
+    private static final int ACCUSE_SENT = 1;
+    private static final int ACCUSE_FAILED = 2;
     public Ai( Core core )
     {
         System.out.println("Bender Artifical Intelligence starting up... ");
@@ -59,12 +63,12 @@
     {
         return this.ways;
     }
-    // the starting function, this is called when it is Bender's turn
+    // the starting function, this is called when it is Bender's turn.
+    // It accuses at once when the solution is already known; otherwise it moves, suspects and
+    // accuses if the suspicion completed the solution. A turn whose move or suspicion fails is
+    // still finished, but reported as false.
     public boolean makeTurn()
     {
-        // Filled in by accuseReady only when an accusation is possible; its fields are read only
-        // on that branch.
-        Circumstances circ = new Circumstances(); // as result after the turn...
         int me = this.core.getDatabase().getSessionManagement().getMyInternalID();
         
         if(this.core.getLogLevel() > 7)
@@ -73,8 +77,13 @@
     				.append("Ai.makeTurn: Making turn of player ")
     				.append(me).toString());
 
-        // reach all conclusions
-        this.logic.makeConclusions();
+        // PHASE 0: reach all conclusions; if they already name the solution there is no need to
+        // walk anywhere or to give anything away with another suspicion
+        int early = this.tryAccuse("before moving");
+        if(early == ACCUSE_SENT)
+            return true;
+        if(early == ACCUSE_FAILED)
+            return false;
         // ...update suspicion history
         this.ownTurn.reviseSuspicions();
         // phase 1: double check if another room indicates more gain than the current position
@@ -95,24 +104,62 @@
         int desireRoom = this.ownTurn.decideRoom();
         // d) use shortest path to reach this room
         if(!this.ownTurn.computeMove(desireRoom))
-        	// may not be able to reach it
-            return false;
+        	// may not be able to reach it; close the turn instead of leaving it open
+            return this.giveUpTurn("move");
         // e) perform the suspicion in this room
         if(!this.ownTurn.trySuspect())
-            return false;
-
-        // PHASE 2: try an accuse
-        this.logic.makeConclusions();
-        
-        if(this.core.getDatabase().getCardManagement().accuseReady( circ ))
-        {
-        	if(!this.core.sendAccuse(circ.who, circ.where, circ.how))
-        		return false;
-        }
-        else
+            return this.giveUpTurn("suspicion");
+
+        // PHASE 2: try an accuse with what the suspicion revealed
+        int late = this.tryAccuse("after suspecting");
+        if(late == ACCUSE_FAILED)
+        	return false;
+        if(late == ACCUSE_NOT_READY)
             // nothing left
         	this.core.finishTurn();
         return true;
+    }
+
+    /**
+     * Refreshes the conclusions and, when they name the whole solution, sends the accusation.
+     * The circumstances are filled in by accuseReady only when an accusation is possible, so
+     * their fields are read only on that branch.
+     */
+    private int tryAccuse(String when)
+    {
+        Circumstances circ = new Circumstances();
+        this.logic.makeConclusions();
+        if(!this.core.getDatabase().getCardManagement().accuseReady( circ ))
+            return ACCUSE_NOT_READY;
+
+        if(this.core.getLogLevel() > 7)
+        	System.out.println(
+    			new StringBuffer()
+    				.append("Ai.makeTurn: accusing ")
+    				.append(when).append(": ")
+    				.append(circ.who).append(" ")
+    				.append(circ.where).append(" ")
+    				.append(circ.how).toString());
+
+        if(!this.core.sendAccuse(circ.who, circ.where, circ.how))
+            return ACCUSE_FAILED;
+        return ACCUSE_SENT;
+    }
+
+    /**
+     * Ends a turn whose move or suspicion could not be carried out, so the game does not keep
+     * waiting on this player. Still reports false, because the planned turn was not made.
+     */
+    private boolean giveUpTurn(String step)
+    {
+        if(this.core.getLogLevel() > 7)
+        	System.out.println(
+    			new StringBuffer()
+    				.append("Ai.makeTurn: ")
+    				.append(step)
+    				.append(" failed, ending turn").toString());
+        this.core.finishTurn();
+        return false;
     }
 
     /**
